The ZooKeeper quorum endpoint always comes out as a bare comma-joined server list, so it can only address the root of the tree. Clients that live under a chroot have to patch the string themselves. Let whoever sets up the extraction optionally supply a chroot path, forgiving about leading and trailing slashes, that ends the quorum string. Per-server values, and results without a chroot, must stay as they are.

The quorum entry is the result of joining `zkServers` with commas and wrapping it in a one-element list. ZooKeeper connection strings allow one more part, a chroot path after the last server, and there is no way to ask for it here: the only constructor takes a `RestServer` and a `CmClient`. A client whose data sits under `/kafka` gets a string that connects it to the root, and it has to know to append the path itself.

The chroot is a property of how the quorum is going to be used, not of a single server, so I want it fixed when the extractor is built and applied where the string is joined. I could append it to every element of `zkServers` before the join, but that is wrong twice over: ZooKeeper expects the path once, at the very end, and the same list is also stored under `ENDPOINT_TYPE_SERVER`, whose values should remain plain server addresses. The program builds this extractor with just `restServer` and `cmClient`, so that constructor has to stay. It can delegate to a wider one with an empty chroot, which keeps its output identical.

People will write the path as `/kafka`, `kafka` or `/kafka/`. As far as I know ZooKeeper rejects a path with a trailing slash, and without a leading one the text would run into the port. I normalise once in the constructor: trim whitespace, strip slashes from both ends, and put a single slash in front if anything is left. Null, a blank string and `/` all reduce to the empty string, meaning no chroot. I prefer this to throwing, because the intent of each form is clear. Slashes inside a nested path such as `/apps/kafka` are left alone.

With servers `zk1:2181` and `zk2:2181`, the present lines always give `["zk1:2181,zk2:2181"]`. With the chroot `kafka/` the new lines give `["zk1:2181,zk2:2181/kafka"]`, and without a chroot they give the same list as now. The case that needs care is an empty server list. Today the join yields an empty string, so the entry is `[""]`. Appending blindly would turn that into `["/kafka"]`, which looks like a value but names no server, so the suffix goes on only when `zkServers` has elements, and `[""]` stays.

A test should pin down the two-argument constructor producing the unsuffixed string, the three spellings of the path giving the same quorum, and null and `/` behaving as no chroot. It should also check that with two servers the path appears exactly once, that the `ENDPOINT_TYPE_SERVER` values never carry it, and that an empty list with a chroot still gives a single empty string. The comment above the quorum entry describes only the plain form, so it needs to cover the chroot as well.

@@ -30,8 +30,25 @@
   private static final String ZK_PORT_PROPERTY_NAME = "clientPort";
   private static final String ZK_PORT_DEFAULT_VALUE = "2181";
 
+  // Either empty or a path with one leading slash and no trailing slash.
+  private final String chroot;
+
   public ZookeeperClusterEndpointExtractor(RestServer restServer, CmClient cmClient) {
+    this(restServer, cmClient, "");
+  }
+
+  /**
+   * Creates an extractor whose quorum connection string ends with a chroot path.
+   *
+   * @param restServer REST server passed on to the base extractor
+   * @param cmClient CM API client passed on to the base extractor
+   * @param chroot path such as "/kafka"; leading and trailing slashes are optional, and null,
+   *     a blank string or "/" mean no chroot
+   */
+  public ZookeeperClusterEndpointExtractor(RestServer restServer, CmClient cmClient, String chroot) {
     super(restServer, cmClient);
+    String path = StringUtils.strip(StringUtils.trimToEmpty(chroot), "/");
+    this.chroot = path.isEmpty() ? "" : "/" + path;
   }
 
   @Override
@@ -68,7 +85,13 @@
 
     urls.put(ENDPOINT_TYPE_SERVER, zkServers);
     // Two servers, zk1:2181 and zk2:2181, produce the one-element list ["zk1:2181,zk2:2181"].
-    urls.put(ENDPOINT_TYPE_QUORUM, List.of(StringUtils.join(zkServers, ",")));
+    // A chroot follows the last server only: ["zk1:2181,zk2:2181/kafka"].
+    String quorum = StringUtils.join(zkServers, ",");
+    if (!zkServers.isEmpty()) {
+      // Without servers the string stays empty, since a lone path is no connection string.
+      quorum += chroot;
+    }
+    urls.put(ENDPOINT_TYPE_QUORUM, List.of(quorum));
     return urls;
   }
 
